When a covenant has no evaluations, the list only flashes a short toast and then sits blank. If earlier rows were already on screen, a refresh that comes back empty leaves those stale rows in place. The list should clear itself and keep showing a "no data" message inside the list area. When a load fails and nothing is shown, the failure message should also stay visible there.

Today the response callback in loadEvaluates handles a successful but empty reply by showing a toast built from R.string.errcode_no_data. It then does nothing else. The evaluates field keeps whatever it held before, so a list that had rows keeps showing them even though the server just said there are none. A list that never had rows shows an empty ListView once the toast fades. Failures behave the same way: a toast with response.msg, and nothing else. The list itself never says anything about being empty, and that is the gap.

The natural fix is an empty view on the PullToRefreshListView. It shows by itself whenever the adapter's getCount returns zero. getCount already treats a null evaluates as zero rows, so clearing the field is enough to bring the empty view up. I build a plain TextView in onCreateView, centre its text with Gravity.CENTER (a new import), and hand it to listView.setEmptyView. I keep it as a field so the callback can set its text. I leave it blank at creation. onCreateView calls setRefreshing right away, and a "no data" message under the spinner before any reply arrives would be wrong. Another option is a second layout file with a dedicated empty state. That is more than this needs: the existing string resource already says the right thing, and a code-built view keeps the change to this class.

In the success branch, an empty or null list now sets evaluates to null and puts errcode_no_data into the empty view. A non-empty list assigns evaluates as before. notifyDataSetChanged moves out of the else so it runs in both cases, and stale rows disappear. The toast for the empty case goes away because the empty view replaces it. That and the failure message kept in the empty view are the differences a user notices besides the cleared rows. In the failure branch the toast stays. When evaluates is null, meaning nothing is on screen, response.msg is also written into the empty view so the reason stays visible. When rows are already shown, a failure leaves them alone, as it does now. The comment on the evaluates field and the comment above the empty check both describe the old behaviour, so I correct them.

Two examples. First, a covenant that had three evaluations is refreshed and the reply has status 0 with an empty evaluates list. Today the three rows stay and a toast appears. After the change, getCount returns 0 and the list shows the centred errcode_no_data text. Second, a fresh screen gets status 1 with msg "timeout". Today there is a toast over a blank list. After the change, the same toast appears and "timeout" stays centred in the list. A test should check three things: an empty reply after a full one drops getCount to zero, a non-empty reply after an empty one brings rows back and hides the empty view, and a failure with rows showing keeps those rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,12 +48,16 @@
     private Covenant covenant;
     private EvaluateAdapter adapter;
     /**
-     * Null until the first successful response that has rows. getCount treats null as zero rows,
-     * so the list starts empty instead of failing.
+     * Null until the first successful response that has rows, and null again after a successful
+     * response with none. getCount treats null as zero rows, so the list shows its empty view.
      */
     private List<CovenantEvaluate> evaluates;
 
     private PullToRefreshListView listView;
+    /**
+     * Shown by the list whenever the adapter has no rows. Blank until a response gives it text.
+     */
+    private TextView emptyView;
 
     /**
      * Caches a row's child views and stores itself as the row's tag, so a recycled row skips the
@@ -162,6 +167,10 @@
         ListView actualListView = listView.getRefreshableView();
         adapter = new EvaluateAdapter(getActivity());
         actualListView.setAdapter(adapter);
+        // Left blank at first so the initial load does not claim there is nothing to show.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
 
         // Enters the refreshing state. The request itself is sent from onPullDownToRefresh.
         listView.setRefreshing();
@@ -185,16 +194,21 @@
                 // Ends the refresh spinner before the status check, so it stops on failures too.
                 if (response.status == 0) {// 返回成功，显示RefreshListView
                     CovenantEvaluatesResponse evaluatesResponse = (CovenantEvaluatesResponse) response;
-                    // An empty or missing list only raises a toast and leaves any rows already
-                    // shown in place.
+                    // An empty or missing list drops rows left from an earlier load, and the empty
+                    // view then tells the user there is no data.
                     if (evaluatesResponse.evaluates == null || evaluatesResponse.evaluates.size() == 0) {
-                        Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
+                        evaluates = null;
+                        emptyView.setText(R.string.errcode_no_data);
                     } else {
                         evaluates = evaluatesResponse.evaluates;
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+                    // With no rows on screen, the failure reason stays visible in the list.
+                    if (evaluates == null) {
+                        emptyView.setText(response.msg);
+                    }
                 }
             }
 
